Testers can force GIFs on or off on any box through `debug.disable.gif`, but floating video and card video have no such switch. Floating video also cannot be turned off by remote config, though GIFs and card video can, so a box that qualifies by level always gets it. Please add the system properties `debug.disable.video.float` and `debug.disable.card.video`, working as the GIF one does: "true" disables, "false" enables, anything else has no effect. Also add a `yingshi_disable_video_float` config whose "true" turns floating video off. With none of them set, every answer must stay as it is today.

The three media gates in the judge class offer uneven control. `isSupportGif` reads `debug.disable.gif` first, then the `yingshi_disable_gif` config, and only afterwards falls through to the remaining checks. `isSupportCardVideo` has a config switch, `yingshi_disable_short_video`, but no debug property. `isSupportVideoFloat` has neither: it starts from false and turns true as soon as `deviceLevel` is 1 or more. If floating video misbehaves on a qualifying box, this method gives no way to switch it off on its own.

Moving `deviceLevel` around is no real substitute. Floating video needs level 1 and card video needs level 2, so every level that allows card video also allows floating video. Card video on with floating video off is therefore unreachable through the level alone, and that is exactly the combination someone wants when isolating a playback problem. Per-feature switches fix this without touching how the level is worked out or stored.

The GIF method already holds the right behaviour for a debug property, with three outcomes: "true" forces the feature off, "false" forces it on, and anything else leaves the decision to the later checks. Copying that pair of ifs into two more methods would leave three versions to keep in step, so I move it into one private method, `getDebugSupport`, which takes the property name and a label for the log. It returns a `Boolean`, with null meaning that nothing is forced. A plain boolean could not carry the third outcome, and each caller needs only a null test before returning the value. For GIFs the property name and the order stay the same, and with the label "gif" the log texts still come out as "debug disable gif" and "debug enable gif".

There is a choice about where the properties apply. The RGB565 switch is honoured only when `DebugConfig.DEBUG` is set, whereas the GIF property has no such condition. I follow the GIF one, because the new properties are meant to behave like it and because trouble with video on a particular box is probably looked into on the build that box already runs. Putting the condition in the shared method would also quietly change what `debug.disable.gif` does today.

For floating video the order is the property, then the config, then the level. The new `yingshi_disable_video_float` key defaults to "false" and only "true" has an effect, which matches the existing card video key. The config can only take the feature away; it cannot grant floating video to a box below level 1. Forcing it on is left to the debug property, which affects one box at a time.

Take a box at level 2 with `debug.disable.video.float` set to "true". At present `isSupportVideoFloat` ignores the property and returns true; with the new check it returns false, while card video is unaffected. Now take a box at level 1 with `debug.disable.card.video` set to "false". Today `isSupportCardVideo` returns false because it needs level 2; afterwards it returns true, even if `yingshi_disable_short_video` is "true", since the property is consulted before the config.

An unset property should change nothing. Whether the lookup gives null or an empty string, comparing from the literal side is safe, neither comparison matches, and the method returns null. A typo such as "1" or "yes" is treated the same way. The home activity test that assigns `deviceLevel = 1` directly should therefore still get floating video and no card video from these gates, as long as neither the new properties nor the new config key are set. Forcing card video on only changes this judge's answer; whether the screens drawing those cards apply a further limit of their own still has to be checked.

Tests should pin each gate with its property at "true", "false", unset and an unrecognised value, at a level just below and just at its threshold. Two ordering cases matter most: the property at "false" beating a config of "true", for both video gates, and the floating video config at "true" beating a sufficient level. The GIF cases should be repeated as well, since that method now goes through the shared lookup.

@@ -268,8 +268,19 @@
 
         @Override
         public boolean isSupportVideoFloat() {
+            // The debug.disable.video.float property decides first, then config can turn floating
+            // video off.
+            Boolean debugSupport = getDebugSupport("debug.disable.video.float", "video float");
+            if (debugSupport != null) {
+                return debugSupport;
+            }
+            String disable = ConfigProxy.getProxy().getValue("yingshi_disable_video_float", "false");
+            if ("true".equalsIgnoreCase(disable)) {
+                Log.d(TAG, "config disable video float");
+                return false;
+            }
             boolean support = false;
-            // Floating video needs level 1 or more.
+            // Otherwise floating video needs level 1 or more.
             if (deviceLevel >= 1)
                 support = true;
             return support;
@@ -279,14 +290,9 @@
         public boolean isSupportGif() {
             // Precedence: the debug.disable.gif property, then the yingshi_disable_gif config,
             // then lite mode, and finally level 1 or more enables GIFs.
-            String debugValue = SystemProUtils.getSystemProperties("debug.disable.gif");
-            if ("true".equalsIgnoreCase(debugValue)) {
-                Log.d(TAG, "debug disable gif");
-                return false;
-            }
-            if ("false".equalsIgnoreCase(debugValue)) {
-                Log.d(TAG, "debug enable gif");
-                return true;
+            Boolean debugSupport = getDebugSupport("debug.disable.gif", "gif");
+            if (debugSupport != null) {
+                return debugSupport;
             }
             String value = ConfigProxy.getProxy().getValue("yingshi_disable_gif", "false");
             if ("true".equalsIgnoreCase(value)) {
@@ -318,7 +324,12 @@
 
         @Override
         public boolean isSupportCardVideo() {
-            // Config can turn card video off; otherwise it needs level 2 or more.
+            // The debug.disable.card.video property decides first, then config can turn card video
+            // off; otherwise it needs level 2 or more.
+            Boolean debugSupport = getDebugSupport("debug.disable.card.video", "card video");
+            if (debugSupport != null) {
+                return debugSupport;
+            }
             String disable = ConfigProxy.getProxy().getValue("yingshi_disable_short_video", "false");
             if ("true".equalsIgnoreCase(disable)) {
                 return false;
@@ -328,6 +339,23 @@
                 support = true;
             }
             return support;
+        }
+
+        /**
+         * Returns the answer forced by a feature's debug.disable property: false for "true", true
+         * for "false", and null for any other value, which leaves the decision to the caller.
+         */
+        private Boolean getDebugSupport(String property, String feature) {
+            String debugValue = SystemProUtils.getSystemProperties(property);
+            if ("true".equalsIgnoreCase(debugValue)) {
+                Log.d(TAG, "debug disable " + feature);
+                return false;
+            }
+            if ("false".equalsIgnoreCase(debugValue)) {
+                Log.d(TAG, "debug enable " + feature);
+                return true;
+            }
+            return null;
         }
 
         @Override
